Some streams say what they are only in a query parameter, as in /live?id=7&format=m3u8. Playback recognises HLS and DASH only by ".m3u8" or ".mpd" in the address, so these streams load with no MIME type and will probably not play. Please recognise a format, type or output parameter whose value is m3u8 or hls for HLS, and mpd or dash for DASH, in any letter case. A format named in the requested address, by extension or parameter, should still count if proxy or turbo rewriting hides it. Addresses recognised today must keep their type.

Kind 1 picks the MIME type by lowercasing the URL and looking for ".m3u8" and then ".mpd" anywhere in it. The dot is part of both searches, so a format named as a plain parameter value is missed. When neither substring is there, the media item is built with no MIME type. The player then has to guess from the address, and for a path such as /live it probably settles on a plain progressive file, which is wrong for a manifest.

There is a second gap one step earlier. Kind 0 may pass the address through NetworkUtils.wrapUrlForProxy or NetworkUtils.rewriteUrl, and kind 1 only ever looks at the result. I expect wrapping to place the requested address inside another one, possibly percent-encoded, though that still has to be checked. If so, an inner format=m3u8 is no longer a parameter of the outer address, and a check made only in kind 1 would work with the proxy off and fail with it on. A wrapper that encodes the whole address could hide even a plain extension.

So I want the type read twice by the same rule: in kind 0 before any rewriting, and in kind 1 from the address about to be played. Kind 0 hands its answer to the follow-up task, and kind 1 uses it only when the final address names nothing itself. Letting the final address go first matters, because that is what decides today. Every URL that now gets HLS or DASH from its substring gets the same type afterwards, whatever the requested address said.

The simpler idea is to search for "m3u8" and "mpd" without the dot. I reject it because it would match inside identifiers, tokens and host names, and it still would not cover hls or dash as values. Reading named parameters and comparing whole values is much narrower. I try format, then type, then output, and an unknown value in one does not stop the search, so /get?type=video&output=hls still resolves to HLS. The parameters are read from the lowercased URL, which makes both names and values indifferent to case.

Take /live?id=7&format=m3u8 with both rewrites off. At present lowerUrl contains neither ".m3u8" nor ".mpd", so setMimeType is never called. With the change kind 0 reads "application/x-mpegURL" from the parameter, kind 1 reads the same from the unchanged address, and the item is marked as HLS. If a wrapper instead yields something like /fetch?u=abc123, kind 1 finds nothing there and falls back on the carried HLS type. By contrast, /master.m3u8?format=dash is HLS now and stays HLS, since the substring check runs before any parameter is read.

Two inputs need care because the detection now also runs in kind 0. A null payload with both rewrites off is simply passed along today, so the detection has to return null for a null URL instead of throwing on the executor thread. An opaque URI, one with no slash after its scheme, makes getQueryParameter throw UnsupportedOperationException, so I check isOpaque first and report no type. Such addresses then carry on exactly as they do now.

The activity creates its kind 0 task with four arguments, so that constructor keeps its signature and leaves the type null. The five-argument form is private, since only the hand-over from kind 0 to kind 1 needs it. The value gets its own final field because payload already holds the URL and is cast to String; packing two things into it would break anyone who builds a kind 1 task directly. A kind 1 task built that way still benefits, because it examines its own address. The class comment should mention the extra value that kind 0 passes on.

One consequence I accept knowingly: an address like /clip.mp4?type=hls has no MIME type today and would be treated as HLS. Such a parameter contradicts its own path, and I think honouring an exact hls value is the reasonable reading. I would not add a list of file extensions to overrule it, because script paths that serve manifests have extensions too. Values such as video or m3u_plus match nothing and leave the type unset.

Tests should pin down each parameter name with each accepted value, mixed case such as FORMAT=MPD, and the precedence of ".m3u8" and ".mpd" over a conflicting parameter. They should also cover a null URL, an opaque URI, and an unknown value followed by a known one. The hand-over deserves its own case: a kind 0 run whose rewritten address names no format must post a task carrying the type of the requested one. A final case should confirm that an address naming nothing at either step still yields an item with no MIME type.

@@ -3,7 +3,7 @@
  * stream URL and posts a kind 1 task, with the new URL and start position, to the activity's UI
  * thread. Kind 1 loads that URL into the activity's player and starts playback. Any other kind
  * reports a rendered first frame with payload. Target and payload must have the classes their kind
- * casts to.
+ * casts to. Kind 0 also hands its kind 1 task the MIME type that the URL names before the rewrite.
  */
 package app.player;
 
@@ -15,16 +15,56 @@
 import com.selvara.player2030.ui.PlayerActivity;
 
 public final class DeferredPlayerTask implements Runnable {
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final long time;
+    // Kind 1 falls back on this when its own URL names no format. Null when no type is known.
+    public final String mimeType;
 
     public DeferredPlayerTask(Object target, Object payload, long time, int kind) {
+        this(target, payload, time, kind, null);
+    }
+
+    private DeferredPlayerTask(Object target, Object payload, long time, int kind, String mimeType) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.time = time;
+        this.mimeType = mimeType;
+    }
+
+    // Returns null when the URL names no known format. ".m3u8" or ".mpd" anywhere in the lowercased
+    // URL, even inside a query string, wins over a format, type or output parameter.
+    private static String detectMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (lowerUrl.contains(".mpd")) {
+            return MIME_TYPE_DASH;
+        }
+        Uri uri = Uri.parse(lowerUrl);
+        // An opaque URI throws when asked for a query parameter.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        for (String name : new String[] {"format", "type", "output"}) {
+            String value = uri.getQueryParameter(name);
+            if ("m3u8".equals(value) || "hls".equals(value)) {
+                return MIME_TYPE_HLS;
+            }
+            if ("mpd".equals(value) || "dash".equals(value)) {
+                return MIME_TYPE_DASH;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +74,8 @@
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 String url = (String) this.payload;
                 long startPosition = this.time;
+                // Read before the rewrite, which may hide the format that the URL names.
+                String requestedMimeType = detectMimeType(url);
                 // Proxy wrapping wins: the turbo rewrite applies only when useProxy is false. With
                 // both off, the URL passes through unchanged.
                 if (AppConfig.useProxy) {
@@ -43,7 +85,7 @@
                 }
                 // An interrupted thread posts no follow-up task, so this run starts no playback.
                 if (!Thread.currentThread().isInterrupted()) {
-                    playerActivity.runOnUiThread(new DeferredPlayerTask(playerActivity, url, startPosition, 1));
+                    playerActivity.runOnUiThread(new DeferredPlayerTask(playerActivity, url, startPosition, 1, requestedMimeType));
                 }
                 break;
             case 1:
@@ -54,14 +96,14 @@
                 // the URL is null or empty.
                 if (!activity.isFinishing() && !activity.isDestroyed() && activity.player != null && streamUrl != null && !streamUrl.isEmpty()) {
                     MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(streamUrl));
-                    String lowerUrl = streamUrl.toLowerCase();
-                    // The MIME type comes from a substring anywhere in the lowercased URL, so
-                    // ".m3u8" inside a query string also selects HLS. When neither substring is
-                    // found, no MIME type is set.
-                    if (lowerUrl.contains(".m3u8")) {
-                        builder.setMimeType("application/x-mpegURL");
-                    } else if (lowerUrl.contains(".mpd")) {
-                        builder.setMimeType("application/dash+xml");
+                    // The URL about to be played decides first, then the type handed on by kind 0.
+                    // When neither names a format, no MIME type is set.
+                    String streamMimeType = detectMimeType(streamUrl);
+                    if (streamMimeType == null) {
+                        streamMimeType = this.mimeType;
+                    }
+                    if (streamMimeType != null) {
+                        builder.setMimeType(streamMimeType);
                     }
                     MediaItem mediaItem = builder.build();
                     // A positive position starts playback there, in milliseconds. Zero or a
